Each of the two list adapters, productListAdapter and policyTexts' stringListAdapter, spells its element type three times, and nothing checks that the spellings agree, so a mismatch would only surface at runtime. State each element type once, with parsing, writing and error labels unchanged.

Both list adapters are built by hand in the same way. The element type appears in the property's declared type, again in the type argument of moshi.adapter, and a third time as a class passed to Types.newParameterizedType. The compiler compares the first two, but the third is an ordinary runtime Type. If someone changed OrderCancelProductItem in the first two and forgot the third, the file would still compile, and the list would hold objects of the wrong class until some later cast failed.

I want the runtime type to come from the declared type. A small private inline function with a reified T does this: T::class.java supplies the element class, and Kotlin infers T from the property's declaration. Dropping only the type argument of moshi.adapter would be a smaller step, but it would leave the unchecked class argument in place, and that is the risky one. Only the two list adapters need this, because they are the ones that build a parameterized type.

The requested types stay the same. For productListAdapter, the present code asks for java.util.List of OrderCancelProductItem with the label "productList", and the new code asks for exactly that. MutableList::class.java and List::class.java are the same Java class, so I use List, which matches the declared type. For stringListAdapter, T is String, so the array ["a","b"] reads as a list of "a" and "b" both before and after. The annotation set remains empty, and the label "policyTexts" is passed through unchanged.

One limit deserves a comment: T::class.java drops type arguments, so an element type that is itself generic would lose them. Neither current element type is generic. A test should read and write one product list and one list of strings, and check the class of the elements as well as the list size, since a wrong element class is the mistake this prevents.

@@ -34,14 +34,15 @@
         "code",
     )
 
-    private val productListAdapter: JsonAdapter<List<OrderCancelProductItem>> = moshi.adapter<List<OrderCancelProductItem>>(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            OrderCancelProductItem::class.java,
-        ),
-        emptySet<Annotation>(),
-        "productList",
-    )
+    /**
+     * T must not be generic itself, since its class alone describes the list elements.
+     */
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi, label: String): JsonAdapter<List<T>> {
+        val listType = Types.newParameterizedType(List::class.java, T::class.java)
+        return moshi.adapter<List<T>>(listType, emptySet<Annotation>(), label)
+    }
+
+    private val productListAdapter: JsonAdapter<List<OrderCancelProductItem>> = listAdapter(moshi, "productList")
 
     /**
      * One adapter covers order_price_display, subtraction_display and estimation_display, since
@@ -53,14 +54,7 @@
         "orderPrice",
     )
 
-    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            String::class.java,
-        ),
-        emptySet<Annotation>(),
-        "policyTexts",
-    )
+    private val stringListAdapter: JsonAdapter<List<String>> = listAdapter(moshi, "policyTexts")
 
     /**
      * Used only for the four error strings; "strStatus" is just the label for error messages.
